The unlock records screen asks for a fresh list every time it opens, and again when the user taps update, but it never shows what comes back. The rows come from the local database only once, when the screen is created. Anything the finished request saves only appears after the screen is closed and opened again. When a request finishes, the list should be reread from the database and redrawn. New records should appear, changed ones should update, and the empty view should appear if no records remain. Otherwise the update action looks like it does nothing.

Right now loadUnlockData runs only once, from onCreate. It reads the UnlockListItem rows from the database, and only when there is at least one row does it build an UnlockListAdapter, attach it to contentsList, show the list and call emptyView.go(). When a request finishes, UnlockUpdateCallback calls enableUpdateButton. That method clears requesting and re-enables updateTextView, but it never touches the list. So the screen keeps showing the snapshot taken at creation, even though the request exists to bring the records up to date. The manager probably stores the refreshed records in the same database that ForbidDataManager holds. I still have to check that, but nothing else in this screen would consume them.

enableUpdateButton is the natural place for the reload. It is the one hook the callback already calls when a request ends. It is package-private and final, and its name and signature stay the same, so the callback keeps compiling and still gets the button re-enabled. I will have it call loadUnlockData after restoring the button state. I considered giving the callback a separate method to call, but I am only changing this class. A second entry point would do nothing until the callback is taught to use it. The reload runs whether the request succeeded or not. On failure the database is probably unchanged, so rereading it costs one query and shows the same rows.

loadUnlockData cannot simply be called twice as it stands. It builds a new adapter every time it finds rows and sets it on the ListView, and that throws away the scroll position for no reason. The adapter already has setItems, which swaps the list and calls notifyDataSetChanged. So the reworked method creates and attaches an adapter only when adapter is still null, and otherwise hands the new rows to setItems. The list-visible and emptyView.go() steps stay as they are for the non-empty case.

The other gap is the case where records disappear. Today an empty or null result does nothing, which is fine on the first load, because the layout's default visibility decides what shows. After a reload it would leave stale rows on screen. So when the result is null or empty and an adapter already exists, I give the adapter an empty list, set contentsList to GONE, and make the empty view VISIBLE. DJIRelativeLayout is probably a RelativeLayout underneath, so plain setVisibility should work on it. The adapter has to receive an empty list rather than null, because getCount calls items.size() directly and the adapter's comment says the list must stay non-null. Collections.emptyList() fits that and needs a java.util.Collections import. When adapter is still null on an empty result, nothing changes, so the first load behaves exactly as before.

Some examples. Suppose the database holds two records when the screen opens and three once the request finishes. Today the list keeps two rows. With the change, enableUpdateButton leads to setItems with three items and the list shows three. Suppose the database starts with no records and the request stores one. Today the list stays as the layout left it. Now an adapter is created, the list becomes visible and emptyView.go() hides the empty view. Suppose two records drop to none. The list is emptied and hidden and the empty view is shown.

Threading needs a note. The reload touches views, so it must run on the main thread. enableUpdateButton already calls updateTextView.setEnabled, so the callback probably invokes it on that thread already. The new view calls rely on the same assumption and add no new one.

Two comments become wrong and need fixing. The header comment says enableUpdateButton only clears the flag and the enabled state. The comment in loadUnlockData says a null or empty result never sets an adapter and leaves the visibility alone. Both get rewritten to describe the reload. The enableUpdateButton comment also gets a sentence saying it rereads the records.

A test should open the screen with a set of rows, change the database, and call enableUpdateButton. It should then check that getCount on the adapter matches the new rows and that the same adapter instance is still attached. It should also check that going from some rows to none shows the empty view and hides the list. Finally, it should confirm that a first load with no rows still attaches no adapter.

@@ -4,7 +4,8 @@
  * that ForbidDataManager holds and hands them to UnlockListAdapter, then starts a request through
  * NfzUnlockManager with an UnlockUpdateCallback. The requesting flag and the enabled state of the
  * update text view change together: disableUpdateButton sets both before a request and
- * enableUpdateButton clears both, so only one request is pending at a time.
+ * enableUpdateButton clears both, so only one request is pending at a time. enableUpdateButton
+ * also rereads the records from the database, so the list shows what a finished request stored.
  */
 package dji.pilot2.mine.activity;
 
@@ -25,6 +26,7 @@
 import dji.publics.DJIUI.DJIRelativeLayout;
 import dji.publics.DJIUI.DJITextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -85,13 +87,22 @@
 		unlockDao = ForbidDataManager.getInstance().getDb();
 		unlockItems = unlockDao.b(UnlockListItem.class);
 		
-        // On a null or empty result no adapter is set, so the list and empty view keep whatever
-        // visibility the layout gives them; the list is filled only when at least one item exists.
+        // The first load with a null or empty result sets no adapter, so the list and empty view
+        // keep whatever visibility the layout gives them. A later load reuses the adapter, and if
+        // the records are gone it empties and hides the list and shows the empty view instead.
         if(unlockItems != null && !unlockItems.isEmpty()){
-        	adapter = new UnlockListAdapter(this, unlockItems);
-        	contentsList.setAdapter(adapter);
+        	if(adapter == null){
+        		adapter = new UnlockListAdapter(this, unlockItems);
+        		contentsList.setAdapter(adapter);
+        	} else {
+        		adapter.setItems(unlockItems);
+        	}
         	contentsList.setVisibility(View.VISIBLE);
         	emptyView.go();
+        } else if(adapter != null){
+        	adapter.setItems(Collections.<UnlockListItem>emptyList());
+        	contentsList.setVisibility(View.GONE);
+        	emptyView.setVisibility(View.VISIBLE);
         }
 	}
 
@@ -99,11 +110,13 @@
     /**
      * Nothing in this class calls it, yet it is the only code that sets requesting back to false;
      * until it runs, each later requestUpdate call returns without a request. Its package access
-     * lets other classes in this package call it.
+     * lets other classes in this package call it. It also rereads the records from the database
+     * so the list reflects whatever the finished request stored.
      */
     final void enableUpdateButton(){
     	requesting = false;
     	updateTextView.setEnabled(true);
+    	loadUnlockData();
     }
     
     private void disableUpdateButton(){
